Values that preProcess pads to the field size come back from postProcess unchanged. Callers therefore get "ab   " or "   ab" instead of "ab", and every caller has to strip that padding itself. I want an opt-in setting on the character usage that makes postProcess remove the padding preProcess added, on the side that matches the parent's justification. When the setting is off, postProcess must keep returning values exactly as it does now.

preProcess always returns a string exactly parent.getSize() characters long. It first fills a buffer with that many spaces. For RIGHT justification it writes the value at the end, so the padding sits on the left. For everything else it writes the value at the start, so the padding sits on the right. postProcess is the opposite step in the FADSUsage contract, but it only returns val. Whatever reads a stored value back gets the padded form. With a field size of 5, "ab" goes out as "ab   " when left-justified and comes back as "ab   ". Right-justified, it goes out as "   ab" and comes back as "   ab".

I could change postProcess to always trim. That changes what every existing caller receives, and some callers probably compare against the padded form or rely on the fixed width. The sibling usages are probably built through FADSCompatibility in the same way, so a program-wide switch also looks like a bigger change than needed. A per-instance boolean that defaults to false keeps today's results for everyone. Anyone who wants clean values can turn it on with a setter and read it back with a matching getter. I will not use String.trim(), because it strips both ends and also removes control characters. preProcess only pads with ' ' and only on one side, so stripping should mirror that. It should remove leading spaces when the justification is RIGHT, and trailing spaces otherwise. This is the same Justification_ENUM.RIGHT.equals test that preProcess uses, so the two methods agree on which side is padding.

There are a few edge cases. A value made only of spaces strips to the empty string, which is the honest inverse of padding an empty value. postProcess cannot tell padding from spaces that were part of the original value. With the option on, a left-justified "ab " therefore reads back as "ab", and I will mention that next to the option. preProcess also cuts values longer than the field, and postProcess cannot undo that, so stripping only ever restores the short case. postProcess currently passes null straight through. I keep that by returning early on null before looking at characters, so turning the option on cannot introduce a NullPointerException where none existed.

Only two parts of the class are affected: the instance state and postProcess. The flag sits next to the parent reference, and the accessors sit beside postProcess. fromList, toListExpression and getPicture do not touch it, so the stored list format and the PIC clause stay exactly as they are. The FADSCompatibility code that builds this class with new FADSUsageCharacter(this) and checks instanceof keeps compiling unchanged.

A test should pin down several cases. With the option off, postProcess("ab   ") returns "ab   ". With it on and left justification at size 5, preProcess("ab") followed by postProcess gives "ab". With RIGHT justification, "   ab" becomes "ab". "     " becomes "". Null stays null. Interior spaces such as "a b  " with left justification keep their inner space and give "a b".

@@ -20,6 +20,12 @@
 	private static final int INDEX_JUSTIFICATION=3;
 	
 	private FADSCompatibility parent=null;
+	
+	/**
+	 * When true, postProcess removes the space padding that preProcess adds: leading spaces for
+	 * right justification, trailing spaces otherwise. Off by default so values are returned as is.
+	 */
+	private boolean stripPadding=false;
 
 	public FADSUsageCharacter(FADSCompatibility parent)
 	{
@@ -135,7 +141,30 @@
 	 */
 	public String postProcess(String val) 
 	{
-		return val;
+		if (!stripPadding || val == null) return val;
+		
+		// Spaces that belonged to the original value on the padded side cannot be told apart from
+		// padding, so they are removed as well.
+		if (Justification_ENUM.RIGHT.equals(parent.getJustification()))
+		{
+			int start = 0;
+			while (start < val.length() && val.charAt(start) == ' ') start++;
+			return val.substring(start);
+		}
+		
+		int end = val.length();
+		while (end > 0 && val.charAt(end-1) == ' ') end--;
+		return val.substring(0,end);
+	}
+	
+	public boolean isStripPadding()
+	{
+		return stripPadding;
+	}
+	
+	public void setStripPadding(boolean stripPadding)
+	{
+		this.stripPadding=stripPadding;
 	}
 
 }
